The paged-messages test reaches into the message list's view internals over and over. It fetches the footer by taking the refresh layout's last child in two places. It moves the main looper two seconds forward with the same long call in three places. It reads the unread dot of a row with a long chain of lookups three times. The duplication makes the paging checks hard to follow and easy to let drift apart. The test should read as steps of the message flow, and each of these details should be written once.

The messages test covers several steps: the first page, marking a row read, a failed second page, paging to the end, and pull to refresh. Three low-level operations repeat through it and through its helper loadMore. The footer is found by looking up R.id.refreshLayout and casting its last child to TextView. This happens once before the "page 2 failed" poll and again at the end of loadMore. The two-second settle is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) after the failure, after the refresh and inside loadMore. The unread dot of a row is read as rows.getChildAt(i).findViewById(R.id.iv_point).getVisibility() in the "read" poll, in the check on the second row, and again after the refresh.

None of this is wrong, but it hides what the test means. A reader has to recognise the last-child lookup as "the footer" every time it appears. If the footer's place in the layout ever changes, both copies have to change together. The settle call has one comment in the test body explaining the two seconds, while the copies in loadMore and after the refresh have none.

I want three small private static helpers beside loadMore. The first is footer(list), which returns the refresh layout's last child as a TextView. The second is settle(), which moves the main looper on by two seconds. The third is dot(rows, row), which gives the visibility of the iv_point view in the attached row at that index. loadMore then becomes scroll, wait for the count, settle, and return footer(list). The test body uses the same names, so the paging steps read the same in both places.

I also consider a general helper that advances the looper by any Duration. The 100 ms step inside the failure poll would use it as well. I decide against it. That poll is the only place with a short step, and it sits inside a lambda whose comment already explains the 100 ms. The repetition that matters is the fixed two-second settle, so settle() stays without arguments and carries the comment that explains the number. I also keep footer returning TextView and keep the cast inside it, since every caller needs the text.

Behaviour stays exactly as it is. The failure block still fetches the footer once, before waitFor, as it does now. I do not re-read it inside the lambda, because that would quietly change what is polled. Only the lookup moves into footer(list). The comment that calls the footer "the refresh layout's last child" stays true, because that is what the helper returns. dot still reads attached children by index, so it keeps the present meaning: row 0 is the first attached row, not adapter position 0. Before the refresh the test scrolls to position 0, so the two agree after it, just as they do now.

Take the check on the second row. Today it reads assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_point).getVisibility()). With the helper it becomes assertEquals(View.VISIBLE, dot(rows, 1)), which makes the same lookup and compares against the same value. Likewise loadMore(list, rows, 20) still scrolls by 100000, waits until the adapter holds 20 items, idles two seconds and returns the same last child of R.id.refreshLayout. The caller that later expects "加载完成" on that footer gets the same view object.

Nothing outside the test changes. The helpers are private to the test class. loadMore keeps its signature and its comment, and no assertion is dropped or loosened. The imports for Looper, Duration and ViewGroup are all still used by the helpers and by the remaining 100 ms step, so the import list stays as it is.

The check that matters is that the test passes just as before. It should still reach "加载失败" after the refused connection, grow to 20 and then 25 rows, show "加载完成" at the end, and return to ten rows with the first dot still gone after the refresh. Each helper is used at least twice, so a mistake in one would break more than one step of the test.

@@ -366,8 +366,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("消息详情", open.getStringExtra("title"));
         assertTrue(open.getStringExtra("url"), open.getStringExtra("url").startsWith(server.base() + "/page/message-"));
-        waitFor("read", () -> rows.getChildAt(0).findViewById(R.id.iv_point).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_point).getVisibility());
+        waitFor("read", () -> dot(rows, 0) == View.GONE);
+        assertEquals(View.VISIBLE, dot(rows, 1));
 
         // a failed page is asked for again on the next pull
         System.setProperty("api.base", "http://127.0.0.1:1"); // nothing listens there
@@ -375,15 +375,13 @@
         // layout's last child, shows the failure text. Each poll moves the clock 100 ms so the
         // footer can change.
         rows.scrollBy(0, 100000);
-        ViewGroup layout = list.findViewById(R.id.refreshLayout);
-        TextView failed = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        TextView failed = footer(list);
         waitFor("page 2 failed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "加载失败".equals(failed.getText().toString());
         });
         System.setProperty("api.base", server.base());
-        // Two seconds let the footer settle before the next attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // A small scroll up, then loadMore to the end, asks for page 2 again: 10 rows become 20,
         // then 25. The short last page ends the paging.
         rows.scrollBy(0, -100);
@@ -398,8 +396,8 @@
         pull(list.findViewById(R.id.refreshLayout));
         // Pull to refresh starts again from page 1, ten rows.
         waitFor("refreshed", () -> rows.getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_point).getVisibility()); // the server kept it read
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, dot(rows, 0)); // the server kept it read
+        settle();
         loadMore(list, rows, 20);                                // the refresh made the next pages loadable again
     }
 
@@ -408,9 +406,24 @@
         // A scroll far longer than the list reaches its end from any position.
         rows.scrollBy(0, 100000);
         waitFor("rows " + count, () -> rows.getAdapter().getItemCount() == count);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        return footer(list);
+    }
+
+    /** The footer of the message list: the refresh layout's last child, which shows the paging state. */
+    private static TextView footer(MessageListActivity list) {
         ViewGroup layout = list.findViewById(R.id.refreshLayout);
         return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** Moves the main looper two seconds on, which lets the footer settle before the next attempt. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Visibility of the unread dot in the attached row at this index. */
+    private static int dot(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.iv_point).getVisibility();
     }
 
     @Test
